The search result provider accepts tab values it does not understand, from two sources, and fails silently in both cases.

A caller can construct it with a mode other than 0, 2, 3 or 4. That provider has no lists, hands out null from its getters, parses nothing and sends the bad value to the server.

In mixed mode, a response whose "tab" field holds an unknown value becomes the current tab. After that, "more" entries disappear, every later page is dropped, and the value is echoed back in the next request.

An unsupported mode should fail clearly at construction. An unknown tab in a response should be ignored, so mixed mode keeps working.

The provider has one set of meaningful values, 0, 2, 3 and 4, and uses it for two things. The constructor's `mode` decides which lists exist. The `tab` field decides which parser handles a mixed-mode response. Nothing checks that either value actually falls in that set.

For the mode, the constructor switches on 0 and on 2 to 4 and simply falls through for anything else. Such a provider has no lists at all. `parseResponseData` has no branch for it, so each response is thrown away. `isEmpty` returns false forever, so a list view would never show its empty state. `buildRequestParams` still sends the mode as "tab", which means the server is asked for a tab the client cannot display. All of this happens without any error. The only visible sign is a null coming back from a getter, probably far away from the construction site.

For the tab, `parseTabs` runs while the provider is in mode 0 and `tab` is 0. If the response has a "tab" key, `parseTabs` copies that value straight into `tab` before walking the list. The comment explains why it is read first: the "more" check is `keywordItem.getMore() && tab == 0`, so switching to a real tab suppresses the "more" entries.

The trouble is an unknown value. `parseResponseData` then hits the inner `default: break;` on every later page and parses nothing. `buildRequestParams` sends the unknown value as "tab", because mode 0 sends its current tab. One odd value from the server therefore turns the mixed search into a dead end that no further response can recover from. Nothing after `parseTabs` ever assigns `tab` again.

Here is an example. A mode 0 provider receives a first response with "tab" set to 1 and a list holding a tab 2 entry whose header asks for more.

Today, `tab` becomes 1. The header lands in `mixedItems` and the results land in `mixedItems` and `tab2Items`, but the "more" entry is skipped because `tab` is not 0. The next page request carries tab 1, and its response is ignored entirely.

With the change, the value 1 is rejected and `tab` stays 0. The "more" entry appears. The next request carries tab 0, and its response goes through `parseTabs` as usual.

Because `parseTabs` only runs while `tab` is 0, "keep the current tab" and "stay on 0" mean the same thing here. I keep the wording general anyway, so the rule reads correctly on its own.

I want a single private static check that answers whether a value is one of 0, 2, 3 or 4, and I use it for both the mode and the response tab. The two really are the same set. `specialInfo.setPage(this.mode)` stores the mode, and that page is later fed back in as a mode when a provider for more special sections is created. Likewise, modes 2 to 4 send their mode as "tab". A switch with the four cases returning true and a default returning false matches the switch style the file already uses everywhere.

For the constructor I throw an `IllegalArgumentException` that names the rejected mode, before anything is assigned. I considered falling back to mode 0 for unknown modes. That would quietly change what the server is asked for and what `specialInfo` records as its page. It would also hand the caller a mixed list it never asked for. A silent fallback is exactly the kind of hidden behaviour I am trying to remove.

I also considered creating empty lists for unknown modes so the getters stop returning null. That still leaves a provider that parses nothing and sends a nonsense tab. Failing at construction puts the error where the wrong value enters.

The callers I know of should be unaffected. The result fragment builds its provider from `getResultType()`, which is probably always one of the four result types. The special-section holder builds one from `loadParams.getPage()`, and that page comes from `setPage(this.mode)` on an already valid provider. Whether any other path stores a page outside the set still has to be checked, but none is apparent.

For the response tab I read the value into a local, and only assign it to `tab` when the check passes. I could instead reset `tab` to 0 on an unknown value, or stop parsing the response. Resetting gives the same result here, for the reason above. Stopping would throw away a list that is otherwise perfectly usable. The entries in the list keep their current handling: per-entry tabs other than 2, 3 and 4 still add their results without a header. That is documented behaviour and a separate matter from the response-level tab.

Once both checks are in place, a few comments become wrong and need fixing. The file header says other modes create no lists and return null from getters; it should now say the constructor rejects them, and that an unknown response tab is ignored. The Javadoc on `tab` should state that it only ever takes a supported value. The comment on the inner switch in `parseResponseData` says other tab values parse nothing; that `default` is now unreachable. I keep the `default: break;` as a harmless fallthrough and rewrite the comment.

The comment in `isEmpty` says other modes never report empty. Its final `return false` stays, because the method must return something, but the comment should say that branch is no longer reached. The `buildRequestParams` comment stays true as written. `clearAllData` still clears exactly what the constructor created.

Edge cases I thought about:
- Negative modes and large values such as 5 are both rejected by the same default branch.
- Mode 1, which sits between the mixed and tab modes, is rejected as well.
- A response tab of 0 is accepted, which leaves the provider on 0, as today.
- A missing "tab" key never reaches the check, because of the existing `data.has("tab")` guard.

A test should pin down the following:
- Constructing with 1, 5 and -1 throws `IllegalArgumentException`.
- Constructing with 0, 2, 3 and 4 does not throw, and the expected getters are non-null.
- A mode 0 first response with "tab" 7 and a header asking for more still produces the "more" entry.
- The following request parameters for that provider carry tab 0.
- A second response is parsed through the tab-level path.
- A response with "tab" 2 still switches the provider, suppresses "more" entries, and routes later pages through `parseResultPage`.

@@ -1,10 +1,12 @@
 /*
  * Loads and parses pages of search results for one keyword. The mode set in the constructor fixes
- * which lists exist. Mode 0 (mixed) keeps mixedItems plus the tab 2 and tab 4 lists, modes 2 to 4
- * keep resultItems and specialItems, and any other mode creates no lists, so its getters return
- * null. In mode 0 the first response, with tab 0, goes through parseTabs; once a response switches
- * tab to 2, 3 or 4, later pages go through parseResultPage. setKeyword, setSearchType and setType
- * must be called before loading, because buildRequestParams sends those fields.
+ * which lists exist. Mode 0 (mixed) keeps mixedItems plus the tab 2 and tab 4 lists, and modes 2
+ * to 4 keep resultItems and specialItems. Any other mode is rejected by the constructor with an
+ * IllegalArgumentException, so every provider has the lists of its mode. In mode 0 the first
+ * response, with tab 0, goes through parseTabs; once a response switches tab to 2, 3 or 4, later
+ * pages go through parseResultPage. A response tab outside 0, 2, 3 and 4 is ignored and the
+ * provider stays on its current tab. setKeyword, setSearchType and setType must be called before
+ * loading, because buildRequestParams sends those fields.
  */
 package com.zallemex.story.search.provider;
 
@@ -46,7 +48,8 @@
     //专题信息
     private SearchPage specialInfo;
     /**
-     * Starts at 0; only parseTabs changes it, from the response's "tab" field.
+     * Starts at 0; only parseTabs changes it, from the response's "tab" field, and only to a
+     * supported value (0, 2, 3 or 4). Any other value in a response leaves it as it is.
      */
     private int tab = 0;
     private int mode;
@@ -55,6 +58,10 @@
     private int type;
 
     public SearchResultProvider(int mode) {
+        if (!isKnownTab(mode)) {
+            // Without its lists an unknown mode would parse nothing and hand out null lists.
+            throw new IllegalArgumentException("Unsupported search result mode: " + mode);
+        }
         this.mode = mode;
 
         switch (this.mode) {
@@ -72,6 +79,22 @@
         }
     }
 
+    /**
+     * Whether a mode or tab value is one the provider knows: 0 for the mixed results, 2 to 4 for
+     * the single-tab lists.
+     */
+    private static boolean isKnownTab(int value) {
+        switch (value) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void parseResponseData(JSONObject response) {
         if (response == null) {
@@ -79,7 +102,8 @@
         }
         switch (mode) {
             case 0: {
-                // In mode 0 the current tab chooses the parser; other tab values parse nothing.
+                // In mode 0 the current tab chooses the parser; parseTabs only ever sets it to
+                // 0, 2, 3 or 4, so the default branch is not reached.
                 switch (tab) {
                     case 2:
                     case 3:
@@ -117,8 +141,13 @@
 
         if (data.has("tab")) {
             // Read before the loop so the "more" check uses the new value, e.g. a response with
-            // tab 2 adds no "more" entries.
-            tab = JSONUtils.getInt("tab", data);
+            // tab 2 adds no "more" entries. A value outside 0, 2, 3 and 4 is ignored: taking it
+            // would make parseResponseData drop every later page and buildRequestParams send it
+            // back to the server.
+            int responseTab = JSONUtils.getInt("tab", data);
+            if (isKnownTab(responseTab)) {
+                tab = responseTab;
+            }
         }
 
         JSONArray tabSet = JSONUtils.getJSONArray("list", data);
@@ -279,7 +308,7 @@
     @Override
     public boolean isEmpty() {
         // Mode 0 checks only the mixed list; modes 2 to 4 are empty only when both lists are
-        // empty; other modes never report empty.
+        // empty. The constructor rejects every other mode, so the final return is not reached.
         switch (mode) {
             case 0:
                 return mixedItems.isEmpty();
